Loading a page of replies for a picture works, but commit() is harder to follow than it should be. It asks for the same URL twice with identical arguments, once to log it and once to send it. Deep inside the response callback, it casts the listener to ICustomerReplyList before every list or cursor call. Please tidy this so the URL is worked out in one place and the handling of a reply page reads plainly, without casts. The logged text, the order of listener calls and the success and error signalling must stay as they are.

commit() does two jobs at once: it sets up the request, and it spells out how a parsed reply page goes into the screen's listener. The second job sits inside an anonymous AlvetorNetStringListener, within a try block within onSuccess. The rules about when to clear and when to append are therefore the most deeply indented lines in the method, although they are the part someone is most likely to want to read or change.

The casts come from where that code lives. The class already holds the listener as an ICustomerReplyList, yet inside the callback listClear, listAddAll and setNext each go through a cast to that same type. Most likely AlvetorNetStringListener has its own field called listener with a more general type, and that field hides the outer one in the anonymous subclass. I still have to check this in that class, but the remedy doesn't depend on it: code in a method of the enclosing class sees the precisely typed field and needs no cast.

So I move the three steps into a private method, applyReplyPage, which takes the parsed ResultCustomerReplyList, and let onSuccess call it right after parsing. I could instead qualify each use as FindReplyListByPicId.this.listener, which also gets rid of the casts, but it swaps one piece of noise for another and leaves the page rules buried. A cast once into a local variable would be shorter still, yet it keeps an unchecked assumption that the field's type already settles. Pulling the logic up into a base shared with the other reply lookups would touch more than this class needs.

Using the outer field is only equivalent if it is the same object that is handed to AlvetorNetStringListener when the request is built. The response arrives later, so a reassignment in between would make the two differ. I mark the listener field final, which lets the compiler guarantee that the object used for the list calls is the one passed to the callback's constructor.

The URL is simpler. Url.getUrlFindReplyListByPicId runs once for the log and again for the StringRequest, always with context, picId and page. I keep the result in a local and use it for both. The log text stays "Url = " followed by the address, and the line can no longer drift away from what is actually sent if someone alters one call and forgets the other. The existing comment about building it twice becomes false, so it goes.

Take a first load, where page is null and the body parses to two replies plus a cursor. Today the listener gets listClear, then listAddAll with both replies, then setNext with the cursor, and then netSuccess. With the new method the sequence is identical, because the first three calls happen inside applyReplyPage and onSuccess signals success once it returns. For a later page whose reply list is null, both versions skip the clear and the append, and only record the cursor before netSuccess.

The failure path needs the same care. If the body is the JSON literal null, Gson returns null for rc. With a null page, the present lines clear the list first and then throw on rc.getCustomerReplyList(), which the catch handles. I keep the clear ahead of any use of rc, so the list is still emptied before the exception. The method catches nothing itself, so everything it throws reaches the catch in onSuccess as before, and netSuccess stays inside that same try.

A test with a recording listener should pin the call order for a null and a non-null page, with the reply list present and absent, and should also cover a body that parses to null. Callers have nothing to adjust: the constructor and commit() keep their signatures, and the helper is private. The null-list and first-load comments travel with the code they describe, so the reasons stay beside the conditions.

@@ -26,7 +26,7 @@
     private Long picId;
     private int requestCode;
 
-    private ICustomerReplyList listener;
+    private final ICustomerReplyList listener;
 
     /**
      * Passed to Url as its page argument: null requests the first page, otherwise it is appended
@@ -46,10 +46,9 @@
     @Override
     public void commit() {
 
-        // The URL is built twice with the same arguments, once for the log and once for the
-        // request.
-        Log.e(TAG, "Url = " + Url.getUrlFindReplyListByPicId(context, picId, page));
-        StringRequest request = new StringRequest(Url.getUrlFindReplyListByPicId(context, picId, page),
+        String url = Url.getUrlFindReplyListByPicId(context, picId, page);
+        Log.e(TAG, "Url = " + url);
+        StringRequest request = new StringRequest(url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String result) {
@@ -57,18 +56,7 @@
                             ResultCustomerReplyList rc = new Gson().fromJson(result,
                                     ResultCustomerReplyList.class);
 
-                            // A null page means a first load, so the list is cleared before the
-                            // replies are appended.
-                            if (page == null) {
-                                ((ICustomerReplyList) listener).listClear();
-                            }
-                            // A null list leaves the cleared or existing list untouched, but
-                            // setNext below still records the returned cursor.
-                            if (rc.getCustomerReplyList() != null) {
-                                ((ICustomerReplyList) listener).listAddAll(rc.getCustomerReplyList());
-                            }
-                            ((ICustomerReplyList) listener).setNext(rc.getNext());
-
+                            applyReplyPage(rc);
 
                             // Success is signalled only after the list and cursor are updated. Any
                             // exception before this point goes to netError instead.
@@ -85,4 +73,22 @@
         request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Puts one parsed page into the listener: the replies first, then the cursor for the next
+     * page. Exceptions are left to the caller, which turns them into netError.
+     */
+    private void applyReplyPage(ResultCustomerReplyList rc) {
+        // A null page means a first load, so the list is cleared before the replies are
+        // appended.
+        if (page == null) {
+            listener.listClear();
+        }
+        // A null list leaves the cleared or existing list untouched, but setNext below still
+        // records the returned cursor.
+        if (rc.getCustomerReplyList() != null) {
+            listener.listAddAll(rc.getCustomerReplyList());
+        }
+        listener.setNext(rc.getNext());
+    }
 }
